Download rows show "downloaded / total" sizes but give no sense of how far along a download is. The helpers should also offer the progress as a whole percentage, treating an unknown total the same way the size formatter already does.

The size helpers cover one number at a time. formatSize turns a byte count into B, KB, MB or GB, and formatFileSize adds one rule on top: a negative total, which DownloadManager reports until it knows the size, shows as "未知". The download adapter probably joins these into strings like "1.5KB / 3.0MB". A reader then has to divide the two sizes in their head to see how far along the download is. A whole percentage computed from the same two byte counts fills that gap, and it belongs with the other download formatting.

I'm adding a formatProgress(downloaded, total) helper next to formatFileSize instead of leaving each caller to do the division. Callers that divide on their own would each have to handle an unknown total and a zero total separately. The "未知" text now appears in two helpers, so I'm moving it into a private constant, UNKNOWN_SIZE. formatFileSize keeps returning exactly the same string, and the two helpers cannot drift apart. The constant stays private so the public surface grows only by the new method.

For edge cases, a total of -1 gives "未知", just as formatFileSize does. A total of 0 would divide by zero, so I also treat any total of 0 or less as unknown. The downloaded count can overshoot the reported total if the file grows or the total is stale, and it could be negative in odd states. The result is therefore clamped to the range 0 to 100. Integer division truncates, so 2047 of 2048 bytes shows "99%" and not "100%", which is right for a download that has not finished. downloaded * 100 only overflows a long far beyond any real file size.

With 512 of 2048 bytes the new helper gives "25%". With a total of -1 it gives "未知", and formatFileSize(-1) still gives "未知". With 3000 downloaded against a total of 2048 it gives "100%". Tests should check these cases plus a total of 0. Nothing existing changes behaviour: formatSize, formatFileSize and every current caller get the same strings as before.

@@ -21,6 +21,9 @@
 
     /** The app's folder on external storage. */
     public static String appDir = "SagacityBrowser";
+
+    /** Shown in place of a size or progress that isn't known yet. */
+    private static final String UNKNOWN_SIZE = "未知";
 
     /**
      * The whole text of an asset, read as UTF-8, or "" when it can't be read.
@@ -107,9 +110,21 @@
      */
     public static String formatFileSize(long bytes) {
         if (bytes < 0) {
-            return "未知";
+            return UNKNOWN_SIZE;
         }
         return formatSize(bytes);
+    }
+
+    /**
+     * How far a download has come as a whole percentage: 512 of 2048 bytes gives "25%".
+     * A total that is unknown (-1) or zero shows as "未知"; the result is kept within 0% to 100%.
+     */
+    public static String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long percent = Math.min(100, Math.max(0, downloaded * 100 / total));
+        return percent + "%";
     }
 
     /**
